Rows in the Rubey list can show the wrong picture. When a row is recycled while scrolling, its title, time and content change at once, but the picture of the previous item stays in place until the new one arrives, and may stay for good if the new one never loads. A row being reused for a different picture should look like a fresh row until its own picture is ready. A row bound again to the same picture should not flicker. Titles, times, content and the way pictures are requested should stay as they are.

The binding code takes the Rubey at the given position, passes its image URL and the row's ac_image to displayImage, and then sets the three texts. The texts are replaced immediately. The picture is loaded from a URL, so it probably arrives some time later, and nothing in these lines touches the ImageView in the meantime. On a recycled row that view still holds whatever the previous item put there.

Take a row that was bound to an item with the URL a.png and is now reused for one with b.png. Under the present lines the title, time and content are those of the second item, while ac_image keeps the a.png picture until the loader delivers b.png. If b.png cannot be fetched, the old picture probably remains beside the wrong title. The image loader could be configured to clear the view itself, and that is worth checking, but this adapter does not ask for it and should not depend on it to keep a row consistent.

The simplest remedy would be to set the drawable to null before every displayImage call. I don't want that, for two reasons. First, the row layout may give ac_image a default picture, and every row, new or recycled, would then lose it while waiting. Second, getView also runs when the list redraws without any scrolling, for example after refresh, and clearing on each bind could make rows blink although their picture has not changed.

So I want the HoldyView to remember two things about its image: the drawable the view had when the row was first inflated, and the URL it was last bound to. The holder already lives as the row's tag, so it is the natural home for state that belongs to one row and must survive recycling. The starting drawable has to be read only when convertView is null, and before the first displayImage call, because after that the view may already hold a loaded picture. It can be null if the layout sets nothing, and putting null back simply empties the view.

With that in place the a.png to b.png case goes differently. The stored URL is a.png, the new one is b.png, so the view goes back to its starting drawable, b.png is stored, and displayImage is called as before. If b.png is slow or fails, the row shows what a fresh row would show. If the same row is bound to b.png once more, the URLs match, the view is left alone, and only the usual displayImage call follows. I keep that call on every bind so that a picture that failed earlier still gets another request, as it does today.

The URL may be null for an item without a picture, so the comparison has to cope with null on either side; TextUtils.equals does. A fresh row has no stored URL, so a first bind to a.png counts as a change and sets the starting drawable again, which alters nothing on screen. A row going from a.png to null is reset too, and the null is then handed to displayImage just as now. The reset has to come before displayImage, since a loader that already has the picture in memory may set it straight away.

Nothing changes for callers in code. RubeyActivity builds the adapter with itself and its list, and that constructor call stays valid. What a user will notice is that a reused row briefly shows its empty state where it used to show someone else's picture. The comment at the top should mention this, because the holder now carries real state and not just views.

A test should inflate one row, bind it to a.png, put a known drawable into ac_image, and pass the row back for an item with b.png; right after the reset the view should hold its starting drawable. Binding it again with an unchanged URL should leave the known drawable in place. A third case should go from a URL to null and expect the starting drawable before the loader acts. The image loader needs to be inert in these tests so that only the adapter's own work is measured.

@@ -1,13 +1,16 @@
 /*
  * Binds a ListView of Rubey items, each row showing an image loaded from its URL, a title, a
  * creation time string and its content. A HoldyView is stored as the row's tag, but its views are
- * looked up again on every getView. refresh swaps in a copy of a new list and asks the ListView to
- * redraw.
+ * looked up again on every getView. The HoldyView also remembers which image URL the row was last
+ * bound to, so that a recycled row does not keep the picture of another item while its own loads.
+ * refresh swaps in a copy of a new list and asks the ListView to redraw.
  */
 package com.calmenia.lubieducation.qecharts.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,14 @@
 		holdyView.tv_time = (TextView) view.findViewById(R.id.tv_time);
 		holdyView.tvIntroduction = (TextView) view
 				.findViewById(R.id.tvIntroduction);
+		if (convertView == null) {
+			// Must be read before the first load, while the view still shows what the layout set.
+			holdyView.emptyImage = holdyView.ac_image.getDrawable();
+		}
 
 		if (mlist != null) {
 			Rubey rubey = mlist.get(position);
-			// Uses the two-argument displayImage, without the leading number the other adapters
-			// pass.
-			NetConfig.getInstance().displayImage(rubey.getImgUrl(), holdyView.ac_image);
+			bindImage(holdyView, rubey.getImgUrl());
 			holdyView.tv_Name.setText(rubey.getTitle());
 			holdyView.tv_time.setText(rubey.getCreateTimeStr());
 			holdyView.tvIntroduction.setText(rubey.getContent());
@@ -102,8 +107,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts loading the image of a row. If the row was last bound to another URL, its old picture
+	 * is taken away first. A row bound to the same URL again keeps its picture, so that a redraw
+	 * does not make it flicker.
+	 */
+	private void bindImage(HoldyView holdyView, String imgUrl) {
+		if (!TextUtils.equals(imgUrl, holdyView.imgUrl)) {
+			// Before displayImage, which may set the new picture straight away.
+			holdyView.ac_image.setImageDrawable(holdyView.emptyImage);
+			holdyView.imgUrl = imgUrl;
+		}
+		// Uses the two-argument displayImage, without the leading number the other adapters
+		// pass.
+		NetConfig.getInstance().displayImage(imgUrl, holdyView.ac_image);
+	}
+
 	public class HoldyView {
 		private ImageView ac_image;
+		/**
+		 * What ac_image showed when the row was inflated. Null if the layout sets no picture.
+		 */
+		private Drawable emptyImage;
+		/**
+		 * The URL ac_image was last bound to. Null before the first bind.
+		 */
+		private String imgUrl;
 		private TextView tv_Name;
 		private TextView tv_time;
 		private TextView tvIntroduction;
